A device update is only sent when secured data is on, the stored device data looks changed, or the resend interval has passed. An app that needs the server to get the device again cannot insist on it. Callers should be able to demand the update, while existing calls keep behaving as they do.

Today putDevice takes a request, a status and a callback, and it decides for itself whether the PUT goes out. The condition holds when secured data is on, no device JSON is stored, the enabled flag has changed since it was read, the stored JSON differs from the request's device, or the put-request interval is exceeded; otherwise no request is made. All of that relies on what is kept locally. If the server's copy has drifted while the local copy still matches, the caller has no argument with which to ask for a resend.

I want the caller to state that intent, so I add a putDevice variant with a forceUpdate boolean between status and callback, and let the three-argument form delegate to it with false. Clearing the stored device JSON before the call would also make the condition true, but it throws away saved data just to trigger a request. A special status value is worse, because callers already pass -1, 0 and a pushEnabled variable there. The differing parameter count keeps the overloads unambiguous, even for a null callback.

Take secured data off, stored JSON equal to the request's device, an unchanged flag and an interval not exceeded. putDevice(request, -1, callback) makes no request now and makes none afterwards, since false leaves the old checks to decide. With putDevice(request, -1, true, callback) the condition is true at once and the update is due. Putting forceUpdate first also means the stored values in that condition are not consulted for a forced call.

Forcing should only override the question of whether an update is needed. Request format validation probably sits inside this branch, so a malformed request should still fail through the callback; that has to be checked. A test should pin down the unchanged-device case with both flag values, plus the three-argument call giving the same outcome as false.

@@ -196,6 +196,22 @@
      */
     public static void putDevice(DeviceRequest request,
                                  int status,
+                                 @Nullable BaseCallback callback) {
+        putDevice(request, status, false, callback);
+    }
+
+    /**
+     * Call to {@code PUT /device} to update the current device data to API, with the option to
+     * send it even when the stored device data shows no change
+     *
+     * @param request data to be updated
+     * @param status to enable or disable the push notifications in the device
+     * @param forceUpdate true to update the device without checking first if it is needed
+     * @param callback to manage the response
+     */
+    public static void putDevice(DeviceRequest request,
+                                 int status,
+                                 boolean forceUpdate,
                                  @Nullable BaseCallback callback) {
         // A JSONException or NullPointerException raised anywhere in this block is printed,
         // and the callback is notified of the failure in that case.
@@ -217,7 +233,9 @@
             // Sends the PUT when secured data is on, no device JSON is stored, the stored enabled
             // flag differs from the one read above, the stored JSON differs from the request's
             // device, or the put-request interval has been exceeded. Otherwise no request is made.
-            if (CorePreferenceUtils.getSecuredDataEnabled(request.getContext())
+            // A forced update is due whatever these checks say.
+            if (forceUpdate
+                    || CorePreferenceUtils.getSecuredDataEnabled(request.getContext())
                     || PushPreferenceUtils.Companion.getDeviceJson(request.getContext()) == null
                     || newDeviceEnabled
                     != PushPreferenceUtils.Companion.getDeviceEnabled(request.getContext())
